Simplify how the map search view reacts to selector requests and search results. Today the composable is handed the whole view only so that it can call back into two private methods, and neither of those uses any state of the view. Following one event from the view model to its callback therefore means jumping between three functions. The composable should depend only on the view model and the callbacks, and each reaction should be readable where the stream is observed. Behaviour must stay the same, including when each callback fires and how initializeView is called.

The composable renderContent sits in the companion object and takes a parameter named view, of type MapSearchItemView. It uses that parameter for two calls, view.handleAction and view.handleEvent. Both are private instance methods, and both receive the callback they need as an argument. Neither reads composeView or any other member of the view. They are functions of their parameters that happen to be declared as instance methods, and this alone forces the view into the composable's signature.

The result is a round trip. initializeView passes this into renderContent, renderContent passes the action and onOpenSearch back to the instance, and handleAction then calls the callback that renderContent already holds. The events path has the same shape with onAccessibilityError. A reader who wants to know what a selector request does has to visit the observing lambda and then a method elsewhere in the class, only to find a single branch there.

The simplest form is to put each when directly inside the RetrieveAsEffect lambda that receives the value. The lambda already has the action or event in hand, and the callback is a parameter of the enclosing composable. Once both reactions live there, nothing in renderContent needs the view, so the parameter goes away and initializeView stops passing this. The two private methods then have no job left. They are private to the class, so no caller outside it can depend on them.

I considered moving the two methods into the companion object instead. That would also remove the view parameter, but it would keep two one-branch functions that only match a value and call a callback. The other option is to turn renderContent into an instance method, which would hide the view in the receiver instead of removing the dependency. Inlining is better than either, because it removes the dependency and the indirection together. I keep renderContent in the companion object, since a function there has no implicit access to a view instance, which matches what it now needs.

I keep the when expressions rather than reducing them to plain calls. SearchAction.OpenSearch is matched with is because its origin is read from the value, and the smart cast works on the lambda parameter as it does on a function parameter. SearchResult.Empty is matched by equality. If I replaced the second when with an unconditional onAccessibilityError(), any other SearchResult would trigger the accessibility callback too. Both types are probably sealed, in which case the when also makes the compiler point here if a new case is added.

Take a selector request that is a SearchAction.OpenSearch with some origin value A. At present the lambda calls view.handleAction(action, onOpenSearch), which matches the OpenSearch branch and calls onOpenSearch(A). With the new lines the lambda matches the same branch itself and calls onOpenSearch(A). The callback runs once for that request in both cases, with the same origin, and no other callback is involved.

Take SearchResult.Empty on the Events stream. At present it goes through view.handleEvent and ends in onAccessibilityError(). With the new lines it reaches onAccessibilityError() straight from the lambda, again once. The streams stay observed in the same order, SelectorRequests first and Events second, and both still go through RetrieveAsEffect, so I leave the way values are collected alone.

One edge case is a second call to initializeView. The comment there says that a later call replaces the earlier content together with the listeners it captured. The lambdas already captured onOpenSearch and onAccessibilityError from the parameters of renderContent, and they still do. The only thing that drops out of the capture is the view, so this should not alter which listener is used. How RetrieveAsEffect treats a changed lambda is its own matter, and it is worth a quick check that it does not rely on the lambda being a new instance each time.

The KDoc on renderContent has to change, because it explains that the composable receives the view and calls private handlers through it. That would be false, so it should say instead that the view model and callbacks are enough. The comment above the SelectorRequests effect names handleAction and needs the same care. The useful remarks inside the old methods, that the origin is passed on unchanged and that only Empty leads to a callback, belong next to the new branches. For callers nothing moves: FragmentMapBinding holds the view in its searchItem field and FragmentMapBindingImpl casts bindings[4] to it, and the class name and type stay as they are.

A test should pin down the behaviour from outside, through initializeView. Emitting an OpenSearch request should call the open-search listener exactly once with the same origin and leave the accessibility listener alone. Emitting SearchResult.Empty should do the reverse. Calling initializeView again with new listeners and then emitting would cover the replacement case. Such a test needs a view model whose streams can be driven, and whether MapSearchViewModel allows that easily still has to be checked.

@@ -42,51 +42,41 @@
     ) {
         // A later call replaces the earlier content together with the listeners it captured.
         composeView.setComposeContent {
-            renderContent(viewModel, this, onOpenSearchListener, onAccessibilityErrorListener)
-        }
-    }
-
-    private fun handleEvent(event: SearchResult, onAccessibilityError: () -> Unit) {
-        // Only SearchResult.Empty leads to a callback here.
-        when (event) {
-            SearchResult.Empty -> {
-                onAccessibilityError()
-            }
-        }
-    }
-
-    private fun handleAction(action: SearchAction, onOpenSearch: (POISearchOrigin) -> Unit) {
-        // The action's origin is passed to the caller unchanged.
-        when (action) {
-            is SearchAction.OpenSearch -> {
-                onOpenSearch(action.origin)
-            }
+            renderContent(viewModel, onOpenSearchListener, onAccessibilityErrorListener)
         }
     }
 
     companion object {
         /**
-         * Because this composable sits in the companion, it receives the view as a parameter and
-         * calls the private handlers through that reference.
+         * This composable works from the view model and the two callbacks alone, so it needs no
+         * reference to the view that hosts it.
          */
         @Composable
         private fun renderContent(
             model: MapSearchViewModel,
-            view: MapSearchItemView,
             onOpenSearch: (POISearchOrigin) -> Unit,
             onAccessibilityError: () -> Unit
         ) {
             // Each new SearchDetails emission recomposes MapSearchItem with the newest value.
             val state = model.SearchDetails.collectAsState()
 
-            // Each emitted selector request is sent to handleAction together with the open-search
-            // callback captured at initialization.
+            // Each emitted selector request reaches the open-search callback captured at
+            // initialization, and the action's origin is passed on unchanged.
             model.SelectorRequests.RetrieveAsEffect { action ->
-                view.handleAction(action, onOpenSearch)
+                when (action) {
+                    is SearchAction.OpenSearch -> {
+                        onOpenSearch(action.origin)
+                    }
+                }
             }
 
+            // Only SearchResult.Empty leads to a callback here.
             model.Events.RetrieveAsEffect { event ->
-                view.handleEvent(event, onAccessibilityError)
+                when (event) {
+                    SearchResult.Empty -> {
+                        onAccessibilityError()
+                    }
+                }
             }
 
             // Method references hand each click straight to the view model, so this composable
